The colour family picker can only change its selection through a user tap, and nothing tells the hosting code when the selected family actually changes. A screen that wants to restore a saved family, or to react the moment the user switches family, has no way to do either: it can only read the current value afterwards. Please let the selected family be set from code, with out-of-range positions ignored, and offer an optional callback that reports the old and new family whenever the selection really changes. Choosing the already-selected family should not count as a change.

The adapter holds three fixed colour families and keeps the selected row in the static `selectPosition`, which starts at 0. Today the selection moves in exactly two ways. A tap on a row goes through `applySelectPositionClick`, and a tap on a row's swatch strip goes through the nested adapter's click listener into `applySelectPosition`. Both set the static field and then call `notifyItemRangeChanged(0, dataSource.size(), "payload")`, so all three rows rebind through the payload overload and only their icons are swapped. The only public way to learn about the selection is `getSelectPosition()`. The view that hosts this adapter reads it after a click and passes it on to its own listener.

That leaves two gaps. First, the host cannot place the selection itself. If a screen wants to reopen with the macaron family chosen, it has no method to call. The private `applySelectPosition` would do the job, but nothing outside the class can reach it. Second, the adapter announces nothing. The host finds out about a swatch-strip tap only if it happens to poll `getSelectPosition()`, and it cannot tell whether a tap changed anything or only touched the row that was already selected.

I want one path that every selection change goes through. `applySelectPosition` is the natural choice, because the nested strip listener already calls it and `applySelectPositionClick` already does the same work. So I turn `applySelectPositionClick` into a one-line forward to `applySelectPosition`, keeping its signature, because the static `dispatchSelectPositionClick` entry point and the click dispatcher that calls it rely on it. The `View v` argument stays unused, as its comment already says. The copied notify line goes away, so the payload comment lives in only one place.

Inside `applySelectPosition` I add two rules. A position outside `0 .. dataSource.size() - 1` is ignored. A position equal to the current `selectPosition` is also ignored: no refresh and no callback. The method then returns a boolean saying whether the selection changed. The nested strip lambda ignores the return value, which is fine in a statement lambda. Only when the selection really moves does the method remember the old value, store the new one, run the same payload refresh as before, and then call the listener with the old and new positions.

Ignoring out-of-range positions changes nothing for the existing paths. Row clicks pass bind-time positions 0 to 2. The strip listener passes `item.getColorArrayIndex()`, which the constructor sets to 0, 1 and 2, matching the rows. Only the new public path can bring a bad number. Guarding there is kinder than letting `selectPosition` hold, say, 5. That would leave no row showing the selected icon, and the host would later read 5 back from `getSelectPosition()` and probably index into something with it.

Skipping the refresh when the same row is chosen again is a small behaviour change I accept on purpose. At present a second tap on row 1 rebinds all three rows with the payload, and the payload overload just sets the same icons again. Nothing visible changes, so dropping that refresh costs nothing and saves three rebinds. It also keeps the meaning of the callback clean: it fires for changes, not for taps.

For the callback I add a small public nested interface with a single method taking `oldPosition` and `newPosition`, plus a setter for it. The listener is an instance field, not static. Every instance still shares the static selection, as the field comment says, so a change made through one instance updates the value another instance reads, but only the listener of the instance that made the change hears about it. I note that in the field comment instead of making the listener static. A static listener would leak whatever object registered it, most likely an Activity or View, far beyond the adapter's life.

The listener runs after `notifyItemRangeChanged`, so when it reads `getSelectPosition()` it already sees the new value, and the icon refresh is already scheduled. Passing `null` to the setter clears the listener, and the null check before the call covers that case and the default unset state.

For the public method I choose `setSelectPosition(int)`, returning the same boolean, next to the existing `getSelectPosition()`, so the pair reads naturally. It simply delegates to `applySelectPosition`, so programmatic selection behaves exactly like a tap. It refreshes the icons in place and fires the listener. I considered a separate programmatic setter that skips the listener, which some widgets offer to avoid feedback loops. Here, though, the host would then have to repeat the "what happens on change" logic itself. A host that must not react can compare with its own state or unset the listener around the call.

One edge case: calling `setSelectPosition` from inside a bind pass would trip RecyclerView's rule against notifying during layout. That is the same limit every adapter has with `notify*` calls, and it needs no special handling. Calling it before the adapter is attached to a RecyclerView is harmless: the notify call has no observers yet, and the first full bind reads the stored value.

Here is what two inputs give. Start with `selectPosition` at 0 and a listener set. Today a tap on row 1 sets the field to 1 and refreshes rows 0 to 2, and nothing else happens. With the new lines the same tap does the same refresh, then calls the listener with (0, 1). A second tap on row 1 today refreshes all three rows again. Now it returns early with false and neither refreshes nor calls the listener. `setSelectPosition(2)` from code moves the selection to 2, refreshes the icons and reports (1, 2). `setSelectPosition(3)` or `setSelectPosition(-1)` returns false, and `getSelectPosition()` stays 2.

Several comments have to follow. The class header now mentions selection from code, the optional listener, and the fact that re-selecting does nothing. The static field comment says the first family shows until a tap or a selection from code, and that the listener belongs to one instance. The bind comment about the swatch strip now mentions the listener. `applySelectPositionClick` keeps its "same effect as applySelectPosition" note, which becomes literally true.

A test should pin down four things. A tap on a different row fires the listener once with the right pair. A tap on the selected row fires nothing. `setSelectPosition` returns true and false in the right cases and leaves `getSelectPosition()` unchanged for out-of-range input. A swatch-strip tap on family 2 reports a change to 2. Because the selection is static, each test should reset it first, for example by selecting 0 through `setSelectPosition` before the case runs, so cases do not leak state into each other.

@@ -2,9 +2,12 @@
  * Lists three colour families as rows. Each row has a title, a selection icon and a nested
  * horizontal RecyclerView that shows that family's swatches through ColorChangeItemAdapterNew. The
  * selected row is kept in a static field, so every instance shares it. Both tapping a row and
- * tapping its swatch strip move the selection. Each selection change refreshes all rows with a
- * "payload" marker, which routes them through the payload overload of onBindViewHolder, so only
- * the icons are swapped and the nested lists are not rebuilt.
+ * tapping its swatch strip move the selection, and it can also be moved from code with
+ * setSelectPosition. Each selection change refreshes all rows with a "payload" marker, which
+ * routes them through the payload overload of onBindViewHolder, so only the icons are swapped and
+ * the nested lists are not rebuilt. An optional listener hears the old and new position of every
+ * real change. Choosing the row that is already selected, or a position outside the list, does
+ * nothing.
  */
 package mobi.alriro.systextlib.adapter;
 
@@ -27,12 +30,14 @@
 
 public class ColorChangeSelectorAdapterNew extends RecyclerView.Adapter<ColorChangeSelectorAdapterNew.ColorSelectViewHolder> {
     /**
-     * Static and starting at 0, so the first family shows as selected until a tap, and all
-     * instances read and write the same value.
+     * Static and starting at 0, so the first family shows as selected until a tap or a selection
+     * from code, and all instances read and write the same value. Only the listener of the
+     * instance that makes a change is told about it.
      */
     private static int selectPosition;
     private final List<ColorChangeSelectorEntity> dataSource;
     private final Context mContext;
+    private OnSelectPositionChangeListener selectPositionChangeListener;
 
     public ColorChangeSelectorAdapterNew(Context context) {
         mContext = context;
@@ -45,19 +50,33 @@
         dataSource.add(new ColorChangeSelectorEntity(R.string.macaron, R.mipmap.text_color_system_btn, R.mipmap.text_color_system_btn_selected, 2));
     }
 
-    private void applySelectPosition(int position) {
+    /**
+     * Moves the selection to position and refreshes the icons. Positions outside the list and
+     * the position that is already selected are ignored, so no refresh runs and the listener is
+     * not called for them.
+     *
+     * @return true if the selection changed
+     */
+    private boolean applySelectPosition(int position) {
+        if (position < 0 || position >= dataSource.size() || position == selectPosition) {
+            return false;
+        }
+        int oldPosition = selectPosition;
         selectPosition = position;
         // A non-empty payload makes RecyclerView call the three-argument onBindViewHolder, which
         // only updates the icon.
         notifyItemRangeChanged(0, dataSource.size(), "payload");
+        if (selectPositionChangeListener != null) {
+            selectPositionChangeListener.onSelectPositionChanged(oldPosition, position);
+        }
+        return true;
     }
 
     /**
      * Same effect as applySelectPosition; v is not used.
      */
     private void applySelectPositionClick(int position, View v) {
-        selectPosition = position;
-        notifyItemRangeChanged(0, dataSource.size(), "payload");
+        applySelectPosition(position);
     }
     @Override
     public int getItemCount() {
@@ -66,6 +85,25 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Selects the family at position from code, as a tap on that row would, including the icon
+     * refresh and the listener call. Positions outside the list and the already selected position
+     * are ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectPosition(int position) {
+        return applySelectPosition(position);
+    }
+
+    /**
+     * Sets the listener told about every real selection change made through this adapter. Pass
+     * null to remove it.
+     */
+    public void setOnSelectPositionChangeListener(OnSelectPositionChangeListener listener) {
+        selectPositionChangeListener = listener;
     }
 
     @NonNull
@@ -86,7 +124,8 @@
             holder.imgSelect.setImageResource(item.getIconID());
         }
         // A new nested adapter is made on every full bind. Its listener gets the colour set index:
-        // tapping the macaron strip reports 2 and selects row 2.
+        // tapping the macaron strip reports 2 and selects row 2, telling the change listener if
+        // that row was not already selected.
         ColorChangeItemAdapterNew adapter = new ColorChangeItemAdapterNew();
         adapter.setClickListener((index)-> {
             applySelectPosition(index);
@@ -118,6 +157,14 @@
         }
     }
 
+    /**
+     * Hears about changes of the selected family made through this adapter, whether by a tap on
+     * a row, a tap on a swatch strip or a call to setSelectPosition.
+     */
+    public interface OnSelectPositionChangeListener {
+        void onSelectPositionChanged(int oldPosition, int newPosition);
+    }
+
     public static class ColorSelectViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imgSelect;
         public final TextView titleTV;
